When the activity is recreated from saved state, for example after a rotation or after the process is restored, subclasses that load their root fragment in onCreate end up with two roots. The fragment manager has already restored the old root into the container. Loading the root again adds a fresh instance on top of it. The user sees overlapping screens, back presses have an extra step, and the restored fragment's state is hidden under a blank copy. On recreation, loading a root into a container that already holds restored fragments should leave those fragments in place. A fresh start should behave exactly as it does now.

The root-loading helper, loadFragment, forwards every call straight to this.delegate.loadRootFragment(containerId, toFragment), with no condition at all. Subclasses call super.onCreate and then set up their screen, and loading the root fragment there is the natural place. The activity's onCreate runs on every creation, including recreation after a configuration change or after the process comes back with a saved bundle. On those runs the fragment manager has already brought back every fragment it held before. That includes the root that sits in the container.

So loadFragment adds a second root the moment a subclass calls it again. Take a container whose previous root was a MainFragment. After rotation, savedInstanceState is non-null and the restored MainFragment is already attached to the container. The subclass then creates a new MainFragment and passes it to loadFragment, which loads it unconditionally. The container now holds two, with the fresh one over the restored one. Any scroll position, input or child stack in the restored fragment is hidden, and backing out takes an extra press. On a first start, savedInstanceState is null, the container is empty, and one root is loaded. That case is correct and has to stay exactly as it is.

The cause is that the activity never remembers whether it is being recreated. The first place that knows is onCreate, which receives the bundle and hands it to super.onCreate and then to this.delegate.onCreate. I want to capture that fact in a private boolean next to the delegate field, set from savedInstanceState != null. I set it at the top of onCreate, before super.onCreate, so the value is in place whatever the superclass chain does. Subclasses reach loadFragment only after calling super.onCreate, so the flag is always set by then.

The flag alone is not enough, because a recreated activity can have an empty container. The previous instance may never have loaded a root there, or the state may have held nothing for that id. Skipping the load would then leave a blank screen, which is worse than today. So loadFragment also has to check that the container really holds something. I ask the support fragment manager for findFragmentById(containerId). By the time the subclass runs after super.onCreate, the framework's own onCreate has restored the saved fragments, so the restored root shows up in that lookup. The check needs no new import, because it only compares the result to null and never names the fragment type. I put it in a small private helper so the condition in loadFragment reads plainly.

The file itself suggests a different check: the generic findFragment, keyed on toFragment.getClass(). I reject it for two reasons. SupportHelper searches the whole fragment manager, not one container. A fragment of the same class living in another container would wrongly suppress the load. Also, a root that startFragment later replaced without adding to the back stack leaves a fragment of a different class in the container. A class match would miss it and stack a new root over the restored screen. The container lookup answers the real question, whether this container already has restored content.

I keep the skip limited to the restored case on purpose. Without a saved bundle, loadFragment still forwards unconditionally, even if the container is populated. If a subclass today calls it twice in a fresh session, that behavior does not change under me. The flag is never reset during the activity's lifetime. If the restored stack is later emptied completely and loadFragment is called again, the container check finds nothing and the new root loads normally. Only a populated container in a recreated activity is left alone.

One consequence is that, when the load is skipped, the fragment object the subclass just created is simply never attached. Subclasses that keep a reference to it and call methods on it later would be talking to a detached instance. They should look the live root up with findFragment or getTopFragment instead. That is a caller concern and this class cannot fix it without changing the method's signature. I state the skip clearly in the method's documentation so the behavior is discoverable. The class header comment lists what the helpers do, so I extend it with a sentence about the restore behavior, to keep it accurate about loading a root fragment.

Nothing else in the lifecycle forwarding has to move. onPostCreate, onDestroy, touch dispatch, back handling and the animator calls go to the delegate as before. startFragment, enqueueAction and the lookups are untouched. The delegate still receives the same bundle in onCreate, so it can restore whatever it keeps for itself.

Two examples show the difference. First, a fresh launch: the bundle is null, the flag is false, and loadFragment(container, new MainFragment()) reaches loadRootFragment exactly as now, giving one root. Second, a rotation with a restored MainFragment in the container: the bundle is non-null, the flag is true, and findFragmentById returns the restored instance. The call returns early and one root remains, where the current lines would leave two.

A test should pin both paths. Recreate a subclass that loads a root in onCreate and assert that the container's fragment manager holds exactly one root fragment of that class after recreation. Also assert that the surviving root is the restored instance and keeps its saved arguments. A second case should start fresh and assert that the root is loaded. A third should recreate with a bundle but no fragment in the container, and assert that the root is still loaded rather than leaving the container empty.

@@ -2,7 +2,9 @@
  * RxAppCompatActivity that hosts Fragmentation fragments by forwarding create, post-create,
  * destroy, touch, back and animator calls to a SupportActivityDelegate. The helper methods wrap
  * the delegate or SupportHelper to load a root fragment, replace fragments, post actions and look
- * up fragments in the support fragment manager.
+ * up fragments in the support fragment manager. When the activity is recreated from saved state,
+ * the fragment manager has already restored the fragments it held, so loading a root fragment
+ * into a container that was restored with content is skipped instead of stacking a second root.
  */
 package com.garvotec.ruby.day.free.daily.base;
 
@@ -20,6 +22,10 @@
 public class SupportActivity extends RxAppCompatActivity implements ISupportActivity {
   final SupportActivityDelegate delegate = new SupportActivityDelegate(this);
 
+  // True when onCreate received a saved state bundle, meaning the fragment manager restores the
+  // fragments it held before the activity was recreated.
+  private boolean restoredFromState;
+
   @Override
   public SupportActivityDelegate getSupportDelegate() {
     return this.delegate;
@@ -27,6 +33,7 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    this.restoredFromState = savedInstanceState != null;
     super.onCreate(savedInstanceState);
     this.delegate.onCreate(savedInstanceState);
   }
@@ -77,8 +84,25 @@
     this.delegate.post(runnable);
   }
 
+  /**
+   * Loads toFragment as the root fragment of the given container.
+   *
+   * <p>After the activity is recreated from saved state, the container usually already holds the
+   * restored root (or whatever replaced it). Loading again would add a second, freshly created root
+   * on top of the restored stack, so the call is skipped in that case and the restored fragments
+   * stay in place. On a fresh start, or when the restored container is empty, toFragment is loaded
+   * as before.
+   */
   public void loadFragment(int containerId, ISupportFragment toFragment) {
+    if (this.restoredFromState && this.hasRestoredContent(containerId)) {
+      return;
+    }
     this.delegate.loadRootFragment(containerId, toFragment);
+  }
+
+  private boolean hasRestoredContent(int containerId) {
+    // Any fragment still attached to the container means the saved hierarchy was restored there.
+    return this.getSupportFragmentManager().findFragmentById(containerId) != null;
   }
 
   public void startFragment(ISupportFragment toFragment, boolean addToBack) {
